The main menu tests check the difficulty buttons only loosely. They confirm that clicking a button stores a difficulty and that a fresh menu checks that button. They never confirm that the other two buttons stay unchecked, or that a later click replaces an earlier one in the same menu. They also don't confirm that the choice survives the menu being recreated. And the delayed full-screen switch is only tested for the launcher path, not for a menu reopened from another screen. These are the menu's own jobs, and a regression in any of them would go unnoticed today.

Today the difficulty test walks the three radio buttons with a local array. For each one it resets `TankGame`'s difficulty to 0, builds a menu with a null message and clicks button i. It then asserts that the difficulty is i + 1 and that a second menu opened with "mainMenu" has button i checked. That proves the click writes to the shared game and that a reopened menu reads it back. It proves nothing about the other two buttons.

If the reopened menu checked every button up to the chosen one, the test would still pass. It would also pass if a leftover default stayed checked next to the chosen one. The same holds if the buttons were not in one group and so did not exclude each other. Each of those is a visible bug on the menu screen. The fix is to check all three buttons every time, plus the group that holds them.

So I want one helper that asserts "only button `index` is checked". It loops over the buttons and expects `isChecked()` to be true exactly at that index. It also reads `getCheckedRadioButtonId()` from the view with id `R.id.radioButtons`. That id is almost certainly a `RadioGroup` given its name, and the launcher test already looks it up. Asking the group as well as the buttons catches a layout where a button is checked visually but is not the group's selection. This needs the `RadioGroup` import from the widget package, next to the `RadioButton` import.

Because the helper and the new tests all need the button ids in order, I move the local array into a class constant. I add a small accessor that casts the view at a given index to `RadioButton`. The existing test keeps its checks but uses the helper for both the clicked menu and the reopened one. So it now also asserts exclusivity on both. Take i = 2 as an example. Today the test passes as long as button 3 is checked in the reopened menu and the difficulty is 3. After the change it also fails if button 1 or button 2 is checked in either menu. It also fails if the group reports an id other than `R.id.radioButton3`. No check is dropped.

Second, nothing covers changing one's mind within one menu. The current loop builds a new activity for every click, so each menu only ever sees a single click. A handler that ignores clicks once some button is already checked would slip through. So would one that only writes difficulty on the first change. The new test resets difficulty to 0 and builds one menu. It clicks the third button and expects 3, then clicks the first and expects 1. Going from 3 to 1 rather than 1 to 3 matters: it rules out a handler that only raises the value. After the second click only the first button may be checked.

The same test then clicks the already checked first button again. Android's `RadioButton` does not uncheck itself on a repeated click, so the group's state stays the same. Whether the menu reacts through a click listener or a checked-change listener, difficulty should remain 1. I assert exactly that, which pins down that a stray tap does not clear the choice.

Third, recreation. The class comment says difficulty lives in the shared `TankGame` instance, and the menu uses the message extra to decide how it starts. `ActivityController.recreate()` rebuilds the activity with the same intent. So a menu opened with "mainMenu", clicked to button 2 and then recreated should come back with difficulty 2 and only button 2 checked. This is how a rotation looks to the user. The framework's own view-state restore would probably also keep the button, so the check mainly guards against the menu overwriting the restored state in create. It is cheap and uses only the controller the file already builds through `opened`. I keep the controller in a local so I can call `setup()` and later `recreate()` on the same one.

Fourth, the full-screen behaviour. The launcher test idles the main looper for 500 ms. It then asserts that the action bar is hidden, the `fullscreen_content_controls` view is `GONE` and the decor view carries `SYSTEM_UI_FLAG_FULLSCREEN`. The "mainMenu" path is tested only right after `create()`, where the bar must already be gone. Nothing says that such a menu still finishes the switch: the controls gone and the flag set.

A menu reached from the game or the card list is what users see most often. If the early hide replaced the delayed one rather than coming on top of it, those menus would keep their controls visible. So I add a test that builds a fully set up menu with "mainMenu" and idles 500 ms, the same amount the launcher test uses. It then makes the same three assertions. I do not assert anything about the moment before the delay for this path beyond what the existing test already pins. I do not know, and need not assume, whether the controls are visible before the delay there.

I considered folding the exclusivity checks into the existing loop as three extra inline assertions per menu, instead of a helper. That would repeat the same four lines in several tests and hide what is being claimed. A named helper with a short comment reads better and keeps each test about one behaviour. I also considered checking the difficulty is carried into the game screen when Play is pressed. But the game is started with a "startDefaultGame" message. I cannot tell from these lines whether that message keeps or resets the difficulty, so I leave that alone rather than pin a guess.

The new difficulty tests, like the existing one, each reset difficulty to 0 before doing anything. `TankGame` is a shared instance and test order is not fixed. Without the reset, the recreate test could pass on a value left by an earlier test. Every assertion on difficulty therefore follows a click made in the same test. Everything I call is already used in the file: `setup`, `create`, `get`, `findViewById`, `performClick`, `Screens.idle`, `getSupportActionBar` and the window flags. The exceptions are the controller's `recreate` and the group's checked-id getter, which belong to Robolectric and the Android widget library.

Finally, the header comment describes what the file checks, so I extend it by one sentence. It now mentions that exactly one difficulty button may be checked and that the choice survives recreating the menu. Otherwise the comment would undersell what the tests enforce. The test method names and the `opened` and `menu` helpers stay as they are. The launcher, Play, Show Cards and Up tests are untouched.

@@ -3,7 +3,8 @@
  * the difficulty radio buttons and the buttons that leave it. Each menu is built from an intent
  * carrying a message extra, and the menu uses that extra to decide whether to hide its action bar
  * at once. Difficulty is read back from the shared TankGame instance, so each check first sets the
- * state it relies on.
+ * state it relies on. The difficulty buttons form one group, so the checks also make sure that
+ * exactly one of them is checked and that the choice survives recreating the menu.
  */
 package com.ixdemex.daniel.ww2tanks;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.NavUtils;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuActivityTest {
+
+    /** The difficulty buttons in order, so the button at index i stands for difficulty i + 1. */
+    private static final int[] DIFFICULTY_BUTTONS = {R.id.radioButton1, R.id.radioButton2, R.id.radioButton3};
 
     /**
      * Builds the menu but does not start it, so a test can run only create or the whole setup. A
@@ -42,6 +47,22 @@
 
     private static MainMenuActivity menu(String message) {
         return opened(message).setup().get();
+    }
+
+    private static RadioButton radio(Activity activity, int index) {
+        return (RadioButton) activity.findViewById(DIFFICULTY_BUTTONS[index]);
+    }
+
+    /**
+     * Checks that the button at index is the only checked one, both on the buttons themselves and
+     * on the group that holds them.
+     */
+    private static void assertOnlyChecked(Activity activity, int index) {
+        for (int i = 0; i < DIFFICULTY_BUTTONS.length; i++) {
+            assertEquals(i == index, radio(activity, i).isChecked());
+        }
+        assertEquals(DIFFICULTY_BUTTONS[index],
+                ((RadioGroup) activity.findViewById(R.id.radioButtons)).getCheckedRadioButtonId());
     }
 
     @Test
@@ -79,18 +100,59 @@
     }
 
     @Test
+    public void menuOpenedFromAnotherScreenAlsoHidesTheControlsAfterTheDelay() {
+        // Hiding the bar early must not stop the delayed switch: after the same half second the
+        // launcher test waits, the controls are gone and the window is in full screen as well.
+        MainMenuActivity activity = menu("mainMenu");
+        Screens.idle(500);
+        assertFalse(activity.getSupportActionBar().isShowing());
+        assertEquals(View.GONE, activity.findViewById(R.id.fullscreen_content_controls).getVisibility());
+        assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+    }
+
+    @Test
     public void radioButtonsSetTheDifficultyAndTheMenuShowsItAgain() {
-        int[] buttons = {R.id.radioButton1, R.id.radioButton2, R.id.radioButton3};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < DIFFICULTY_BUTTONS.length; i++) {
             // Difficulty is reset to 0 before each click, so the value i + 1 can only come from
             // the click on button i; for example, the third button must give 3.
             TankGame.getInstance().setDifficulty(0);
-            ((RadioButton) menu(null).findViewById(buttons[i])).performClick();
+            MainMenuActivity first = menu(null);
+            radio(first, i).performClick();
             assertEquals(i + 1, TankGame.getInstance().getDifficulty());
-            // A second, fresh menu opened with "mainMenu" must check the same button, which shows
-            // that the choice lives in TankGame and not in the first activity.
-            assertTrue(((RadioButton) menu("mainMenu").findViewById(buttons[i])).isChecked());
+            assertOnlyChecked(first, i);
+            // A second, fresh menu opened with "mainMenu" must check the same button and no other,
+            // which shows that the choice lives in TankGame and not in the first activity.
+            assertOnlyChecked(menu("mainMenu"), i);
         }
+    }
+
+    @Test
+    public void changingTheChoiceInOneMenuKeepsOnlyTheLastOne() {
+        TankGame.getInstance().setDifficulty(0);
+        MainMenuActivity activity = menu(null);
+        // Going from the hardest to the easiest shows that a later click replaces an earlier one
+        // instead of being ignored once a button is checked.
+        radio(activity, 2).performClick();
+        assertEquals(3, TankGame.getInstance().getDifficulty());
+        radio(activity, 0).performClick();
+        assertEquals(1, TankGame.getInstance().getDifficulty());
+        assertOnlyChecked(activity, 0);
+        // Clicking the checked button again leaves the choice as it is.
+        radio(activity, 0).performClick();
+        assertEquals(1, TankGame.getInstance().getDifficulty());
+        assertOnlyChecked(activity, 0);
+    }
+
+    @Test
+    public void recreatingTheMenuKeepsTheChosenButton() {
+        TankGame.getInstance().setDifficulty(0);
+        ActivityController<MainMenuActivity> controller = opened("mainMenu").setup();
+        radio(controller.get(), 1).performClick();
+        // Recreating reuses the intent with "mainMenu", so the new instance reads the choice back
+        // from TankGame just as a freshly opened menu does.
+        MainMenuActivity recreated = controller.recreate().get();
+        assertEquals(2, TankGame.getInstance().getDifficulty());
+        assertOnlyChecked(recreated, 1);
     }
 
     @Test
